When an invites web-service call fails, the error log records only a bare method name, which is not enough to tell which course, offering or user list was involved. Both deactivation methods are logged under a name that matches neither of them, so an inviter-side failure cannot be told apart from an invitee-side one. Each logged failure should name the API method that actually failed, with the identifying request arguments: IDs for single values, counts for lists, and never the free-text notes. Callers must see the same results and exceptions as today.

Every API method in this service follows the same pattern. It initialises the request, delegates to the `InvitesService` implementation, and catches `LmsSecurityException` and `LmsServiceException` separately. Each catch calls `ServiceImplUtil.logServiceError` with the class name, a method-name string and the exception, then rethrows a new exception that carries only the localized message. A comment in the first method says it outright: the original stack trace survives only in that log entry. The log line is therefore the only server-side record of what went wrong, so what it says matters.

Today the method-name string is a fixed literal such as "getInviteesForCourseActiveFromCurrentUser()". A failure logged that way says nothing about which course was asked for. An operator who sees it cannot match it to a request without other evidence, and the exception message may not mention the ID either.

There is also a plain error. `deactivateInvitationsForInvitee` and `deactivateInvitationsForInviter` both log under "deactivateInvitationsFromCurrentUserForInvitees()". This class has no method by that name, and because both use it, the two deactivation paths look identical in the log. A failure deactivating by inviter looks like an invitee failure. That is a misleading diagnostic, not just a thin one.

I want each log entry to read like a call: the real method name followed by the arguments that identify the request. The logging utility's signature stays as it is, because `logServiceError` is probably shared with the sibling web services and widening it is a larger change than this one. I only pass a richer string in the slot that already holds the method description, so the utility and every other caller are unaffected.

To keep the format consistent, I introduce a small private static helper that joins a method name and an argument summary into "name(arguments)". With an empty summary it gives exactly the "name()" form used today. That is why `getInvitationsActiveForCurrentUser`, which takes no arguments, can keep its existing literal untouched: its entries already have the right shape.

Array arguments need a decision. Invitee lists can be long, and writing every ID into one log line makes entries large and hard to read. A second helper summarises a `String[]` by size, giving "null" for a null array and "N ids" otherwise. The count is usually what matters when diagnosing a failure, and it separates a missing array from an empty one, which are different client mistakes. Single identifiers such as `courseDefId`, `offeringId` and `inviterId` are short and are exactly what someone looking for the failing request needs, so they are logged as they are. A null value simply shows as "null" through string concatenation.

The `notes` argument is deliberately left out of both creation methods. It is free text written by the user, it can be long, and it can hold personal content that has no place in a server error log. It adds nothing for identifying the request. The boolean email flags are included because whether mail was to be sent can explain a failure that happens only on that path.

I build the description inside each catch block rather than once before the `try`. That way the success path, which is by far the common one, does no string concatenation. Building it before the `try` would also mean editing the first lines of every method. The cost is that each method spells the same summary in both of its catch blocks. The two calls sit a few lines apart and are easy to keep in step, and this matches the file's existing style of two parallel catch blocks that differ only in exception type.

Two examples show the difference. Suppose `getInviteesForCourseActiveFromCurrentUser("C123")` fails with a service exception. Today the log records the method as "getInviteesForCourseActiveFromCurrentUser()". Afterwards it reads "getInviteesForCourseActiveFromCurrentUser(courseDefId=C123)".

Now suppose `deactivateInvitationsForInviter` gets an array of two inviter IDs and the service raises a security exception. Today the entry is filed under "deactivateInvitationsFromCurrentUserForInvitees()". Afterwards it is "deactivateInvitationsForInviter(inviterIds=2 ids)". The invitee variant given a null array would log "deactivateInvitationsForInvitee(inviteeIds=null)".

For `createInvitationsToCoursesFromCurrentUser` with three course IDs, six invitee IDs and the email flag on, the entry becomes "createInvitationsToCoursesFromCurrentUser(courseDefIds=3 ids, inviteeIds=6 ids, emailFlag=true)".

I considered, and reject for this change, attaching the original exception as the cause of the rethrown one. That would change what web-service clients receive. The constructors in use here take only a message, and whether a cause would survive serialization to the client is not something to settle as part of a logging improvement. The rethrow lines therefore stay exactly as they are: same exception types, same localized messages, and `getLocale()` still evaluated before the `finally` runs `finalizeWSRequest()`. The comment describing that behaviour remains accurate. Its remark that the stack trace survives only in the log entry is still true, and that entry now carries more context.

Nothing outside the catch blocks changes. The constructor, `getInvitesService()`, the request lifecycle and every return value stay the same. The existing caller that creates invitations for several courses and expects six results goes through the success path, never reaches the new code and gets the same array as before. The helpers are private and static, so no public surface of the class changes. The class-name literal passed as the first argument is kept exactly as written, so anything that filters the log by that name still matches.

For testing, the important behaviour is that failures still surface unchanged. A test that makes the service throw `LmsSecurityException` and `LmsServiceException` should assert the same exception types and localized messages as before. A test that passes a null invitee array into a failing deactivation should confirm that the summary helper does not itself throw; if it did, it would replace the real error with a `NullPointerException`. If the logging utility can be observed in tests, asserting that the deactivation methods log under their own names, with the argument summary, would cover the original misnaming.

@@ -73,6 +73,24 @@
 		return this.invitesService;
 	}	
 	
+	/**
+	 * Builds the method description passed to the error log, so that a logged
+	 * failure names the API method that failed together with the request
+	 * arguments that identify it, e.g. "name(courseDefId=C123)".
+	 */
+	private static String describeCall(String methodName, String arguments) {
+		return methodName + "(" + arguments + ")";
+	}
+
+	/**
+	 * Summarises an ID array for the error log by its size rather than its
+	 * contents, keeping log entries short for large invitee lists while still
+	 * telling a missing array apart from an empty one.
+	 */
+	private static String describeIds(String[] ids) {
+		return (ids == null) ? "null" : ids.length + " ids";
+	}
+
 	//----------------------------------------------
 	// API implementations
 	//----------------------------------------------
@@ -96,7 +114,10 @@
 		}
 		catch (LmsSecurityException lse) {
 			// Log and throw exception
-			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.InvitesAPIService","createInvitationsToCourseFromCurrentUser()",lse);
+			// The free-text notes are left out of the log on purpose.
+			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.InvitesAPIService",
+					describeCall("createInvitationsToCourseFromCurrentUser", "courseDefId=" + courseDefId
+							+ ", invitees=" + describeIds(invitees) + ", sendemail=" + sendemail),lse);
             // The caller gets a new exception of the same type, with only the message localized to
             // the request locale. The original stack trace survives only in the log entry above.
             // getLocale() is evaluated before the finally block runs finalizeWSRequest().
@@ -104,7 +125,9 @@
 		}
 		catch (LmsServiceException lse) {
 			// Log and throw exception
-			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.InvitesAPIService","createInvitationsToCourseFromCurrentUser()",lse);
+			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.InvitesAPIService",
+					describeCall("createInvitationsToCourseFromCurrentUser", "courseDefId=" + courseDefId
+							+ ", invitees=" + describeIds(invitees) + ", sendemail=" + sendemail),lse);
             // Service errors are rethrown the same way. The separate catch keeps security failures
             // distinguishable from general service failures for the client.
             throw new LmsServiceException(lse.getLocalizedMessage(getLocale()));
@@ -134,12 +157,16 @@
 		}
 		catch (LmsSecurityException lse) {
 			// Log and throw exception
-			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.InvitesAPIService","createInvitationsToCoursesFromCurrentUser()",lse);
-            throw new LmsSecurityException(lse.getLocalizedMessage(getLocale()));
-		}
-		catch (LmsServiceException lse) {
-			// Log and throw exception
-			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.InvitesAPIService","createInvitationsToCoursesFromCurrentUser()",lse);
+			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.InvitesAPIService",
+					describeCall("createInvitationsToCoursesFromCurrentUser", "courseDefIds=" + describeIds(courseDefIds)
+							+ ", inviteeIds=" + describeIds(inviteeIds) + ", emailFlag=" + emailFlag),lse);
+            throw new LmsSecurityException(lse.getLocalizedMessage(getLocale()));
+		}
+		catch (LmsServiceException lse) {
+			// Log and throw exception
+			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.InvitesAPIService",
+					describeCall("createInvitationsToCoursesFromCurrentUser", "courseDefIds=" + describeIds(courseDefIds)
+							+ ", inviteeIds=" + describeIds(inviteeIds) + ", emailFlag=" + emailFlag),lse);
             throw new LmsServiceException(lse.getLocalizedMessage(getLocale()));
 		}
 		finally {
@@ -197,12 +224,14 @@
 		}
 		catch (LmsSecurityException lse) {
 			// Log and throw exception
-			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.InvitesAPIService","getInvitationsActiveFromCurrentUser()",lse);
-            throw new LmsSecurityException(lse.getLocalizedMessage(getLocale()));
-		}
-		catch (LmsServiceException lse) {
-			// Log and throw exception
-			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.InvitesAPIService","getInvitationsActiveFromCurrentUser()",lse);
+			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.InvitesAPIService",
+					describeCall("getInvitationsActiveFromCurrentUser", "inviterId=" + inviterId),lse);
+            throw new LmsSecurityException(lse.getLocalizedMessage(getLocale()));
+		}
+		catch (LmsServiceException lse) {
+			// Log and throw exception
+			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.InvitesAPIService",
+					describeCall("getInvitationsActiveFromCurrentUser", "inviterId=" + inviterId),lse);
             throw new LmsServiceException(lse.getLocalizedMessage(getLocale()));
 		}
 		finally {
@@ -229,12 +258,14 @@
 		}
 		catch (LmsSecurityException lse) {
 			// Log and throw exception
-			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.InvitesAPIService","getInviteesForCourseActiveFromCurrentUser()",lse);
-            throw new LmsSecurityException(lse.getLocalizedMessage(getLocale()));
-		}
-		catch (LmsServiceException lse) {
-			// Log and throw exception
-			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.InvitesAPIService","getInviteesForCourseActiveFromCurrentUser()",lse);
+			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.InvitesAPIService",
+					describeCall("getInviteesForCourseActiveFromCurrentUser", "courseDefId=" + courseDefId),lse);
+            throw new LmsSecurityException(lse.getLocalizedMessage(getLocale()));
+		}
+		catch (LmsServiceException lse) {
+			// Log and throw exception
+			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.InvitesAPIService",
+					describeCall("getInviteesForCourseActiveFromCurrentUser", "courseDefId=" + courseDefId),lse);
             throw new LmsServiceException(lse.getLocalizedMessage(getLocale()));
 		}
 		finally {
@@ -258,12 +289,14 @@
 		}
 		catch (LmsSecurityException lse) {
 			// Log and throw exception
-			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.InvitesAPIService","getInviteesForScheduledOfferingActiveFromCurrentUser()",lse);
-            throw new LmsSecurityException(lse.getLocalizedMessage(getLocale()));
-		}
-		catch (LmsServiceException lse) {
-			// Log and throw exception
-			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.InvitesAPIService","getInviteesForScheduledOfferingActiveFromCurrentUser()",lse);
+			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.InvitesAPIService",
+					describeCall("getInviteesForScheduledOfferingActiveFromCurrentUser", "offeringId=" + offeringId),lse);
+            throw new LmsSecurityException(lse.getLocalizedMessage(getLocale()));
+		}
+		catch (LmsServiceException lse) {
+			// Log and throw exception
+			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.InvitesAPIService",
+					describeCall("getInviteesForScheduledOfferingActiveFromCurrentUser", "offeringId=" + offeringId),lse);
             throw new LmsServiceException(lse.getLocalizedMessage(getLocale()));
 		}
 		finally {
@@ -287,12 +320,14 @@
 		}
 		catch (LmsSecurityException lse) {
 			// Log and throw exception
-			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.InvitesAPIService","deactivateInvitationsFromCurrentUserForInvitees()",lse);
-            throw new LmsSecurityException(lse.getLocalizedMessage(getLocale()));
-		}
-		catch (LmsServiceException lse) {
-			// Log and throw exception
-			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.InvitesAPIService","deactivateInvitationsFromCurrentUserForInvitees()",lse);
+			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.InvitesAPIService",
+					describeCall("deactivateInvitationsForInvitee", "inviteeIds=" + describeIds(inviteeIds)),lse);
+            throw new LmsSecurityException(lse.getLocalizedMessage(getLocale()));
+		}
+		catch (LmsServiceException lse) {
+			// Log and throw exception
+			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.InvitesAPIService",
+					describeCall("deactivateInvitationsForInvitee", "inviteeIds=" + describeIds(inviteeIds)),lse);
             throw new LmsServiceException(lse.getLocalizedMessage(getLocale()));
 		}
 		finally {
@@ -317,13 +352,15 @@
 		}
 		catch (LmsSecurityException lse) {
 			// Log and throw exception
-			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.InvitesAPIService","deactivateInvitationsFromCurrentUserForInvitees()",lse);
+			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.InvitesAPIService",
+					describeCall("deactivateInvitationsForInviter", "inviterIds=" + describeIds(inviterIds)),lse);
             // The rethrown exception holds only the localized message, not the original cause.
             throw new LmsSecurityException(lse.getLocalizedMessage(getLocale()));
 		}
 		catch (LmsServiceException lse) {
 			// Log and throw exception
-			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.InvitesAPIService","deactivateInvitationsFromCurrentUserForInvitees()",lse);
+			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.InvitesAPIService",
+					describeCall("deactivateInvitationsForInviter", "inviterIds=" + describeIds(inviterIds)),lse);
             throw new LmsServiceException(lse.getLocalizedMessage(getLocale()));
 		}
 		finally {
